Every replay of the captured article screen call forces the low changed bit on, so the screen is always told to rebuild. Code holding the captured call should also be able to replay it unforced, letting the screen skip unchanged work. Existing forced replays must behave as today.

Right now the flags handed to the screen always come from K.p_2.P(this.changed | 1). In the Compose convention the low bit of a changed value means "run the body regardless", which is right when an invalidated scope is being re-run. It is wasteful when someone simply wants to place the captured call again, because the screen then never gets the chance to notice that its arguments are the same.

I keep the forced path as the default and add a second, public way in that takes only the composer. Both go through one private helper that receives the flags, applies K.p_2.P and makes the screen call. Sharing the helper matters here: the argument list is long and ordered, and a second copy of it would be an easy place to swap the two H.a0_2 values. I prefer this to a boolean captured at construction, since forcing is a property of a particular replay, not of the captured arguments, and the constructor can stay as it is.

The unforced path has to clear the bit rather than just leave out the OR. A stored value may already carry it, and passing that through would silently force the screen again. With changed 5, the present code feeds 5 into K.p_2.P; the forced path still feeds 5, while the unforced one feeds 4. With changed 0, the forced path feeds 1 as today and the unforced one feeds 0. The other bits are untouched in both cases, and the stored field is only read.

The L7.r_2.a return value moves up with the forced path, so its callers receive the same result as before; the helper returns nothing. Whether the screen actually skips is its own decision, probably based on these flags and the composer, so that still has to be checked against it. A test should pin the flags for 0, 4 and 5 on both paths, and that both deliver the same captured arguments in the same order.

@@ -63,7 +63,22 @@
         // The low bit is forced on before the flags go through K.p_2.P. For example, changed 0
         // becomes 1 and changed 4 becomes 5, while a value that already has the bit, such as 5,
         // stays 5.
-        int updatedChanged = K.p_2.P(this.changed | 1);
+        replay(composer, this.changed | 1);
+        return L7.r_2.a;
+    }
+
+    /**
+     * Replays the captured call without forcing it, so the screen may skip its body when its
+     * arguments are unchanged. The low bit is cleared even if the stored flags carry it, so
+     * changed 5 goes on as 4.
+     */
+    public void replayIfChanged(K.o_2 composer) {
+        replay(composer, this.changed & ~1);
+    }
+
+    // Shared by the forced and the unforced replay, so the argument order lives in one place
+    private void replay(K.o_2 composer, int flags) {
+        int updatedChanged = K.p_2.P(flags);
         S.b_2 contentLambda = this.content;
         H.a0_2 secondList = this.secondaryListState;
         H.a0_2 firstList = this.listState;
@@ -91,6 +106,5 @@
                 this.loader,
                 composer,
                 updatedChanged);
-        return L7.r_2.a;
     }
 }
